A single-choice list always opens at its top, so when the preselected row lies further down a long list, the user sees no checked row and has to scroll to find the current choice. The list should open with that row in view. Plain lists and lists without a preselected row should open as they do now.

The adapter knows which row is checked, because `selection` holds its index, but it only supplies rows and a count and handles clicks, and nothing asks the list to move to that index. A `RecyclerView` starts at position 0 by default. With 40 items and an `initialSelection` of 30, the dialog therefore opens on row 0, and the check on row 30 is probably off screen. The user can easily take that for a list with nothing chosen.

The adapter is the right place for this, since it owns both `selection` and `items`, and `onAttachedToRecyclerView` hands it the list once per attachment. Scrolling while rows are bound would be wrong: binding happens repeatedly, and it would pull the list back while the user scrolls. Moving the checked item to the top would avoid scrolling, but it would change the order and the indices that the listener receives.

Two conditions guard the scroll. `singleChoice` must be true, and `selection` must lie in `items.indices`. Plain lists are built with -1 and false, so they return early, and so does a single-choice list whose initial index is -1 or 40 for 40 items. With index 30 the new code requests position 30. A preselected row that is also disabled is still scrolled to, because it is still the current choice.

The remaining difficulty is order. `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager, and I still have to check whether `setList` assigns it before or after the adapter. I handle both: scroll directly if the layout manager is there, so that the first layout already uses the position, and otherwise post the scroll until the caller has finished its setup. A test should open a 40-item list at index 30 and find that row displayed, then open one with -1 and find row 0 at the top. The class comment should mention the new opening position.

@@ -15,6 +15,9 @@
  * at once (after moving the check to it). The dialog then closes: a plain list unless
  * noAutoDismiss was called, a single-choice list when dismissOnClick is set. Nothing is left to
  * report when the positive button is clicked.
+ *
+ * A single-choice list opens with its checked row scrolled into view. It opens at the top when
+ * the initial selection is not the index of a row.
  */
 internal class ListItemsAdapter(
     private val dialog: EzDialog,
@@ -31,6 +34,17 @@
         else android.R.layout.simple_list_item_1
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!singleChoice || selection !in items.indices) return
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selection)
+        } else {
+            // Scrolling needs a layout manager, which may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selection) }
+        }
     }
 
     override fun getItemCount(): Int = items.size
